The operation bar's scroll test only covers a scroll that lands inside the content. Nothing checks what the listener hears when the bar is asked to scroll past either end. Pin that down, so code following the bar never receives an offset it cannot reach.

The present test attaches a listener to an `ExtHorizontalScrollView`, gives the bar a child with a minimum width of 2000, lays the bar out 500 wide and calls `scrollTo(300, 0)` once. The listener stores each `l` it receives, and the test expects `listOf(300)`. Because 300 is well within the content, the requested offset and the offset actually reached are the same number. A bar that passed the raw request to its listener would satisfy this test as well as a correct one.

The two offsets differ only at the ends. With 2000 of content in a 500 wide bar, the furthest reachable offset is 1500, and the nearest is 0. `HorizontalScrollView` limits the request to that range before it scrolls and skips a scroll that changes nothing. `ExtHorizontalScrollView` probably just forwards the resulting `onScrollChanged`, so I expect the new case to hold without any change to the widget, though it still has to be run.

The new test asks for 5000 twice and then for -50, and expects `listOf(1500, 0)`. The repeated request matters: the bar is already at its end, so the listener should hear nothing the second time. If raw requests leaked through, the list would start with 5000. If unmoved scrolls were reported, 1500 would appear twice. The existing case still requests 300 and still expects `listOf(300)`.

Both cases need the same listener, child, measure and layout. I could append the extra scrolls to the existing test, but a failure there would not say whether ordinary scrolling or the limits broke. Copying the setup would leave two sets of dimensions to keep in step, and 1500 depends on them. I prefer a private `operationBar` helper that takes the list to fill and returns the laid out bar, so each test states only its scrolls and the offsets it expects.

@@ -35,16 +35,31 @@
 
     @Test
     fun operationBarTellsItsListenerOfEachScroll() {
+        val offsets = ArrayList<Int>()
+        operationBar(offsets).scrollTo(300, 0)
+        assertEquals(listOf(300), offsets)
+    }
+
+    @Test
+    fun operationBarScrolledPastAnEndReportsTheEndItself() {
+        val offsets = ArrayList<Int>()
+        val bar = operationBar(offsets)
+        // 2000 of content in a bar 500 wide: 1500 is as far as it goes, and asking again from there moves nothing.
+        bar.scrollTo(5000, 0)
+        bar.scrollTo(5000, 0)
+        bar.scrollTo(-50, 0)
+        assertEquals(listOf(1500, 0), offsets)
+    }
+
+    private fun operationBar(offsets: MutableList<Int>): ExtHorizontalScrollView {
         val bar = ExtHorizontalScrollView(context)
-        val offsets = ArrayList<Int>()
         bar.setScrollListener(object : ExtHorizontalScrollView.ScrollListener {
             override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) { offsets.add(l) }
         })
         bar.addView(View(context).apply { minimumWidth = 2000 })
         bar.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY))
         bar.layout(0, 0, 500, 10)
-        bar.scrollTo(300, 0)
-        assertEquals(listOf(300), offsets)
+        return bar
     }
 
     @Test
